Today the only way to choose which button this lambda draws is the order in which colors and shape are passed to the constructor: colors first gives OutlinedButton, shape first gives TextButton. That is easy to get wrong, nothing at the call site says which button was meant, and passing a literal null for both colors and shape does not compile because the two constructors become ambiguous. Callers should be able to ask for the outlined or the text button by name, with one argument order for both. The existing constructors must keep working exactly as they do now.

The class stores fifteen values and, in invoke, hands the same argument list to either BaseDto.OutlinedButton or BaseDto.TextButton. Which one it calls depends on dispatchID, and dispatchID is never passed in. The first constructor hard-codes 0 and the second hard-codes 1. The two constructors differ only in whether colors (an A.A_2) or shape (a v0.b0_2) comes fourth. So the choice of button rests entirely on Java's overload resolution over the static types of those two arguments.

That causes three problems at the call site. First, the intent is invisible. `new ComposableDispatchLambdaWithKey(a, m, true, c, s, ...)` and `new ComposableDispatchLambdaWithKey(a, m, true, s, c, ...)` look almost identical but draw different buttons. Second, anyone who wants the text button has to remember to reverse two arguments that otherwise sit in the same order everywhere. Third, if both colors and shape are given as the literal null, both constructors apply and neither is more specific, so the call fails to compile. There is no way to say "text button, default colors and shape" without a cast.

What I want is a named entry point per button, with a single parameter order shared by both. I am adding two static factories, outlinedButton and textButton. Both take the parameters in the order of the first constructor: onAction, modifier, enabled, colors, shape, then the rest unchanged through moreFlags. Each simply forwards to the right existing constructor. outlinedButton passes colors then shape. textButton passes shape then colors, so the shape-first constructor is chosen and dispatchID becomes 1.

The code itself suggests another design: a private constructor that takes dispatchID explicitly, with both public constructors delegating to it. I considered that and decided against it here. It would rewrite both constructors and move all the field assignments without changing any behaviour. The forwarding approach needs no new state and leaves the constructors byte-for-byte as they are. Every existing call keeps resolving to the same constructor and gets the same dispatchID.

The forwarding also fixes the null problem for free. Inside the factories, colors and shape are parameters declared as A.A_2 and v0.b0_2. Overload resolution looks at those declared types, not at the runtime values. So `textButton(a, m, true, null, null, ...)` compiles, calls the shape-first constructor, and yields an object whose dispatchID is 1 and whose colors and shape fields are null. Under the current code, the equivalent direct constructor call with two null literals does not compile at all.

To make the meaning of dispatchID readable, I am adding two public constants: DISPATCH_OUTLINED with value 0 and DISPATCH_TEXT with value 1. They match the literals the constructors already assign. In invoke, the switch label `case 0` becomes `case DISPATCH_OUTLINED`. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, and the generated dispatch does not change. The default branch still handles everything else. Its comment currently speaks of "only two constructors". That stays true, but I am rewording it in terms of the constants, so it also covers objects built through the factories.

I am leaving the literals 0 and 1 inside the constructors alone. Changing them to the constants would touch both constructor bodies for no behavioural gain, and the constants are documented as exactly those values. The dispatchID field is public, so code elsewhere may already compare it against 0 or 1. Keeping the values fixed keeps such comparisons correct.

Several comments become incomplete and need mending. The header says the target is "chosen by the constructor that built it" and describes the two constructors as the mechanism. It should now mention the factories and their shared argument order. The javadoc on dispatchID says "the argument order at the call site alone fixes which button is drawn". That is no longer the whole story, because the factories pick by name. The javadoc on the first constructor describes swapping colors and shape. It should point readers to the factories, which keep colors before shape for both buttons.

Here is a concrete example. A caller that wants a text button with colors c and shape s today must write `new ComposableDispatchLambdaWithKey(f, m, true, s, c, st, ts, p, 2f, l, t, body, 8, 0, 0)`. The result has dispatchID 1, and invoke calls TextButton with c(8 | 1), that is c0.d_2.K(9), as the second argument. With the change, the caller writes `textButton(f, m, true, c, s, st, ts, p, 2f, l, t, body, 8, 0, 0)`. It reaches the same constructor, so dispatchID is 1, the fields are identical, and invoke makes the same TextButton call. The same call with outlinedButton gives dispatchID 0 and an OutlinedButton call, still with colors before shape.

There are few edge cases. Flags, extraFlags and moreFlags go through the factories untouched, so the `flags | 1` adjustment in invoke behaves as before. The factories add no validation, which matches the constructors. The class is final, so static factories returning the concrete type raise no subclassing questions.

Tests should pin down a few things. outlinedButton must yield dispatchID equal to DISPATCH_OUTLINED, and textButton must yield DISPATCH_TEXT, even though both take colors before shape. Each field read back must equal the argument passed under the same name; a swapped colors/shape in the forwarding would select the other constructor, so it is the dispatchID checks above that catch it. textButton with null colors and shape must compile and produce dispatchID 1. Direct constructor calls with colors-first and shape-first orders must still produce 0 and 1, so existing callers are shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * A Function2 that forwards stored arguments to one of two BaseDto methods, chosen by the
- * constructor that built it: dispatchID 0 calls OutlinedButton and 1 calls TextButton. The two
- * constructors take the same fifteen parameters and differ only in the order of colors and shape,
- * and Java's overload resolution uses that difference to tell them apart. invoke passes identical
- * arguments to either target, with elevation first, the enabled flag last, and the c0.l_2 first
- * argument as composer; the second argument is ignored.
+ * constructor that built it: dispatchID 0 (DISPATCH_OUTLINED) calls OutlinedButton and 1
+ * (DISPATCH_TEXT) calls TextButton. The two constructors take the same fifteen parameters and
+ * differ only in the order of colors and shape, and Java's overload resolution uses that difference
+ * to tell them apart. The static factories outlinedButton and textButton take colors before shape
+ * for both buttons and name the target instead. invoke passes identical arguments to either
+ * target, with elevation first, the enabled flag last, and the c0.l_2 first argument as composer;
+ * the second argument is ignored.
  */
 package app.ui.compose5;
 
@@ -32,10 +34,17 @@
     public final Function3 content;
 
     /**
-     * Set only by the constructors and not a parameter of either, so the argument order at the
-     * call site alone fixes which button is drawn.
+     * Set only by the constructors and not a parameter of either. Through the constructors the
+     * argument order at the call site fixes which button is drawn; outlinedButton and textButton
+     * choose it by name instead. DISPATCH_OUTLINED and DISPATCH_TEXT are its two values.
      */
     public final int dispatchID;
+
+    /** dispatchID value for which invoke calls BaseDto.OutlinedButton. */
+    public static final int DISPATCH_OUTLINED = 0;
+
+    /** dispatchID value for which invoke calls BaseDto.TextButton. */
+    public static final int DISPATCH_TEXT = 1;
 
     public final int flags;
     public final int extraFlags;
@@ -43,7 +52,8 @@
 
     /**
      * Colors before shape selects OutlinedButton. Swapping those two arguments at a call site
-     * selects the other constructor, and so TextButton.
+     * selects the other constructor, and so TextButton. outlinedButton and textButton take colors
+     * before shape for both buttons and pick the constructor themselves.
      */
     public ComposableDispatchLambdaWithKey(Function0 onAction, o0.q_2 modifier,
                                            boolean enabled,
@@ -86,6 +96,33 @@
         this.moreFlags = moreFlags;
     }
 
+    /**
+     * Builds a lambda that draws BaseDto.OutlinedButton. The parameter order matches the
+     * colors-before-shape constructor.
+     */
+    public static ComposableDispatchLambdaWithKey outlinedButton(Function0 onAction, o0.q_2 modifier,
+                                                                 boolean enabled,
+                                                                 A.A_2 colors,
+                                                                 v0.b0_2 shape, Y.B_2 textStyle, androidx.compose.ui.text.TextStyle interaction, PaddingValues contentPadding, float elevation, Function2 leadingContent, Function2 trailingContent, Function3 content, int flags, int extraFlags, int moreFlags) {
+        return new ComposableDispatchLambdaWithKey(onAction, modifier, enabled, colors, shape,
+                textStyle, interaction, contentPadding, elevation, leadingContent, trailingContent,
+                content, flags, extraFlags, moreFlags);
+    }
+
+    /**
+     * Builds a lambda that draws BaseDto.TextButton. Colors still come before shape here, so the
+     * argument list is the same as for outlinedButton; the shape-first constructor is picked by
+     * the declared types of colors and shape, which also lets either of them be null.
+     */
+    public static ComposableDispatchLambdaWithKey textButton(Function0 onAction, o0.q_2 modifier,
+                                                             boolean enabled,
+                                                             A.A_2 colors,
+                                                             v0.b0_2 shape, Y.B_2 textStyle, androidx.compose.ui.text.TextStyle interaction, PaddingValues contentPadding, float elevation, Function2 leadingContent, Function2 trailingContent, Function3 content, int flags, int extraFlags, int moreFlags) {
+        return new ComposableDispatchLambdaWithKey(onAction, modifier, enabled, shape, colors,
+                textStyle, interaction, contentPadding, elevation, leadingContent, trailingContent,
+                content, flags, extraFlags, moreFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         c0.l_2 composer = (c0.l_2) p1;
@@ -94,7 +131,7 @@
         int local = c0.d_2.K(flags | 1);
         int extraFlagsLocal = c0.d_2.K(extraFlags);
         switch (dispatchID) {
-            case 0: {
+            case DISPATCH_OUTLINED: {
                 // The argument order differs from the field order: elevation, the three int
                 // values, colors, contentPadding, interaction, textStyle, composer, then the
                 // callbacks, content, modifier, shape and enabled. TextButton below receives
@@ -108,8 +145,8 @@
 
                 );
             } break;
-            // Any dispatchID other than 0 ends here, and with only two constructors that value is
-            // 1.
+            // Any dispatchID other than DISPATCH_OUTLINED ends here, and with only two constructors,
+            // which the factories also use, that value is DISPATCH_TEXT.
             default: {
             BaseDto.TextButton(this.elevation,
                     local, extraFlagsLocal
